When the preset text sheet opens on a long list, it starts at the top, so the marked row for the current text can be out of view. A newly opened sheet should show that row straight away, so users can see which preset is in use.

The adapter decides whether a row is marked only while binding it, by passing `item == dialog.initText` to `setIsSelected`. Nothing works out where that row is before it is bound, and the setup that ends with the click listener never moves the list. With 40 presets and an `initText` equal to the item at index 30, the sheet opens at index 0, and the user probably has to scroll to find the mark.

The adapter holds both the items and the comparison, so I want it to answer the position question too. If the dialog searched its own list with a second comparison, the scroll target and the mark could drift apart. I therefore move the exact comparison into `isSelected`, which both `onBindViewHolder` and the new `selectedPosition` use. For the 40-item example `selectedPosition` returns 30, and the dialog passes 30 to `scrollToPosition`. If the list holds "Hello" and `initText` is "hello", no row is marked today; `selectedPosition` returns -1 and the list stays where it is.

The timing needs care. The dialog hands itself to the binding, and the layout probably attaches the adapter from there, which data binding normally defers to a later frame. Calling `executePendingBindings` first means the scroll request reaches a list that already has its rows. The alternative is posting the scroll to the view, but that makes the order harder to follow. Recreation matters as well: a pending scroll would override the position the list restores after a rotation, so I only scroll when `savedInstanceState` is null.

If two items equal `initText`, both stay marked and the sheet goes to the first. A marked row near the top of a long list may now open at the top edge with earlier rows above it, which I accept because the user can scroll up. A test should pin down `selectedPosition` for a match, a duplicate, a case difference and an empty list, and check that a recreated sheet keeps the user's scroll position.

@@ -50,6 +50,17 @@
                 dismiss()
             }
         }
+
+        // A long list would otherwise open with the marked row out of view. A restored sheet keeps
+        // the scroll position it had, so only a first opening moves the list.
+        if (savedInstanceState == null) {
+            val position = adapter.selectedPosition()
+            if (position >= 0) {
+                // The layout attaches the adapter, so its bindings have to run before the scroll.
+                binder.requireBinding().executePendingBindings()
+                binder.requireBinding().recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -65,11 +76,16 @@
             if (item == null) return
             val binding = holder.binding as ItemTextPresetTextBinding
             binding.setItem(item)
-            // The comparison is exact, so a saved text that differs only in case or spacing marks
-            // no row.
-            binding.setIsSelected(item == dialog.initText)
+            binding.setIsSelected(isSelected(item))
             binding.executePendingBindings()
         }
+
+        /** Position of the first row that shows as selected, or -1 when no row does. */
+        fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
+        // The comparison is exact, so a saved text that differs only in case or spacing marks
+        // no row.
+        private fun isSelected(item: String) = item == dialog.initText
     }
 
 
